Numeric entry screens switch between a prompt and the entered value, but a customer typing a long number cannot see how many characters are already in. Let a skin place an optional label with the id countLabel that shows this count for the raw value, using the label's own text as wording with {0} for the number, and hides while nothing is entered. Screens without it stay unchanged.

Today init gives the screen exactly two states. messageLabel is visible while the value is null or empty, and viewLabel, when both labels exist, is visible once there is something in it. Nothing derived from the value reaches the screen apart from that switch, so for a long account or phone number the customer has to count characters by eye. The displayed text does not help much, because setAccount takes a formatted string separately from the raw value, and the formatted one may well carry separators. The raw value is therefore the right thing to count.

I want this driven by the layout, the same way the prompt is: look the label up by id and do nothing if it is absent. DefaultNumericFactory builds this template for paths starting with @ from the "ext" bundle and for all others from "skin", so an id lookup lets either kind of screen opt in without the factory or the constructor changing. A setter would need some caller to switch the count on, and pushing text from setAccount would duplicate state the value property already carries. A binding on that property keeps the count in step with the same source the visibility switch uses.

The wording should belong to the skin, since a hard-coded phrase would ignore its language. The label's initial text becomes the pattern and every {0} in it is replaced literally; MessageFormat would treat apostrophes as quoting, which is a trap for people writing plain label text. An empty or missing text falls back to the bare number. With the pattern "Entered: {0}", setAccount("12 345", "12345") changes only the message and view labels under the present lines; with the new binding the count label also appears and reads "Entered: 5", not 6. With a raw value of "" or null the computed text is "Entered: 0", but the label is hidden, so the prompt stands alone.

The count has to be set up outside the messageLabel check, because a screen with no prompt can still want it. setAccount stores the value only when viewLabel exists, so on a screen without a view label the count never leaves its hidden state; I am leaving that rule alone, as loosening it would also change when the prompt disappears. The pattern is read once, before the text is bound, so it relies on the layout text being in place after the parent's init, and on init probably running once per loaded label. Both still have to be checked, as does whether any existing layout already uses the id countLabel for something else.

A test should pin down the raw-versus-formatted count, the return to hidden when the value goes back to "" or null, the bare number for a label with no text, and a layout with a count label but no messageLabel. A layout lacking the new label should show the same prompt and value visibility as it does now.

@@ -2,10 +2,12 @@
  * FXML-backed numeric template that holds the digital keyboard controller, an error label and a
  * pair of labels for the entered value. init binds the visibility of those labels to the current
  * value. The message label shows while nothing is entered, and the view label takes over once a
- * value exists.
+ * value exists. An optional label with the id countLabel shows how many characters are entered;
+ * its own text is the wording, with {0} standing for the number.
  */
 package plfx.screen.input.numeric;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -58,6 +60,27 @@
                 viewLabel.visibleProperty().bind(value.isNotNull().and(value.isNotEmpty()));
             }
         }
+        // The count does not depend on messageLabel: a screen may have either one alone.
+        Label countLabel = searchLabel("countLabel");
+        if (countLabel != null) {
+            bindCountLabel(countLabel);
+        }
+    }
+
+    /**
+     * Привязываем надпись с количеством введенных символов к текущему значению
+     * @param countLabel надпись, ее исходный текст используется как шаблон
+     */
+    private void bindCountLabel(Label countLabel) {
+        // The text must be read before binding, which replaces it.
+        String text = countLabel.getText();
+        final String pattern = text == null || text.isEmpty() ? "{0}" : text;
+        // Example: "Entered: {0}" and the value "12345" give "Entered: 5". The raw value is
+        // counted, so separators of the formatted value are not included.
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> pattern.replace("{0}", String.valueOf(value.getValueSafe().length())),
+                value));
+        countLabel.visibleProperty().bind(value.isNotNull().and(value.isNotEmpty()));
     }
 
     @Override
